Decoding a potion aspect file that is malformed fails in several unrelated ways. A missing or mistyped array, an entry that isn't an object, or a fractional number escapes as a null pointer, cast, illegal state or arithmetic exception. Other mistakes give an IllegalArgumentException that only says "Expected integer", with no hint of which value is wrong. Any structural or type mistake in the JSON, including an absent document, should be rejected with IllegalArgumentException, and the message should name the offending member or entry. Well-formed files must decode exactly as they do today.

The header comment promises that the private readers reject missing values or wrong JSON types with IllegalArgumentException. That holds for scalars that are missing or of the wrong type, but only for those. Everything structural bypasses the readers and goes straight to Gson's own accessors, and those fail in their own ways. So whether a bad file produces the documented exception depends on where in the document the mistake sits.

There are three separate leaks. `getAsJsonObject()` on an element that is an array or a primitive throws IllegalStateException. `getAsJsonArray(name)` on an object returns null when the member is absent, so the for loop over it throws NullPointerException, and it throws ClassCastException when the member is present with another type. The last leak is inside `integer` itself: it checks that the value is a number, but then `intValueExact` throws ArithmeticException for a fraction or an out-of-range value, and nothing translates that.

The second half of the problem is the message. `integer`, `string` and `bool` receive only the JsonElement, so by the time they throw they have no idea which member they were asked for. "Expected integer" could mean `format`, `metadata`, `effect`, `amplifier` or `duration`. In a file with many definitions, that leaves the author searching by hand.

Both halves point to the same fix: the readers should take the parent object and the member name, and do the lookup themselves. Then every call site states the name once, and the same string serves for the lookup and for the message. I add two more readers, `object` and `array`, so the structural accesses go through the same kind of check as the scalars.

The alternative is to wrap the body of `decode` in a try block that catches RuntimeException and rethrows IllegalArgumentException. It is shorter, but it would also swallow genuine programming errors, it could not name the member, and it would do nothing for `definitions`, which is public and which the data providers call directly on an array. Checking at the point of reading covers both entry points with one mechanism.

`object` takes a JsonElement and a description instead of a parent and a member, because nothing in this format reads an object by member name. The objects are the document root and the elements of arrays. I describe those as "potion aspect root", "definitions entry", "effects entry" and "represented entry". I considered including an index or the metadata value, but a broken entry may not have readable metadata, and carrying an index through the loops adds bookkeeping for a modest gain.

Take a file with `"format": 1`, an empty `represented` array and no `definitions`. Today `root.getAsJsonArray("definitions")` gives null, `definitions` receives that null, and its loop throws NullPointerException with nothing that points at the file's content. With the new reader, the same file throws IllegalArgumentException with the message "Expected array: definitions" before `definitions` is even entered.

Now take a represented entry whose `metadata` is 8194.5. It passes the `isNumber` check, so today `intValueExact` throws ArithmeticException. Under the new lines the exception is caught and rethrown as IllegalArgumentException, "Expected integer: metadata", with the original as its cause. A value of 8194 still returns 8194, and 8194.0 is also still accepted, since `intValueExact` only objects to a nonzero fractional part or a value outside int range.

In that catch I also include NumberFormatException. It is already an IllegalArgumentException, so its type was never wrong, but a leniently parsed number that BigDecimal cannot represent would otherwise be the one integer failure that does not name its member. Catching the two together keeps the rule simple: any failure in `integer` reads the same way.

Validation that belongs elsewhere stays put. The 0 to `Short.MAX_VALUE` check on definition metadata keeps its own text, as do the unsupported-format and duplicate-entry messages. The order in which members are read is also unchanged: `effects` before `metadata` within a definition, and `represented` before `definitions` in the document. So a file with two mistakes is still rejected at the same one. The scalar messages keep their existing wording as a prefix and gain only the member name.

The callers shape one more case. `PotionAspects` and `AspectCalculationData` both pass `decode` the result of a map lookup, so an absent file arrives as null. Today that is a NullPointerException on the first line; with the change it becomes "Expected object: potion aspect root". That still fails, which is right, since returning empty data would hide a missing file. If either caller catches a specific exception type around the call, IllegalArgumentException is probably the one it expects, but that still has to be checked. Signatures of the public methods do not move, so the providers that call `definitions` with a parsed array compile and behave as before for good input.

The header comment needs updating, because the readers now do the member lookup and because its claim about the exception finally covers arrays, objects and out-of-range numbers. The Javadoc on `definitions` should say it too, since that method can be called without `decode` and its current text speaks only of the required members and the extra constructor checks.

A test should pin the exception type and the name in the message for each kind of mistake: a null document, a root that is an array, a missing `represented`, a `definitions` that is an object, a primitive inside `effects`, a fractional `duration`, an `amplifier` beyond int range, and a `default` given as a string. Beside those, one well-formed document should decode to the same definitions, defaults and represented entries, and a whole number written as 8194.0 should still be accepted, so that the stricter reporting is shown not to narrow what is valid.

@@ -3,8 +3,9 @@
  * represented array. encode writes entries in ascending metadata order and flags a represented
  * entry as default when the defaults map points its variant at that metadata. decode reverses
  * this, rebuilds defaults from those flags and leaves the cross-checks to the PotionAspectData
- * constructor. The private readers reject missing values or wrong JSON types with
- * IllegalArgumentException.
+ * constructor. The private readers reject missing values, wrong JSON types and numbers that are
+ * not exact ints with an IllegalArgumentException that names the offending member or entry; all
+ * access to the parsed JSON goes through them, so no Gson or arithmetic exception escapes.
  */
 package vellenix.aspect.item;
 
@@ -22,24 +23,25 @@
     /**
      * Each element needs effects, metadata, splash and has_effect_list; the Effect and Definition
      * constructors add their own checks, so an amplifier of 300, or effects on an entry whose
-     * has_effect_list is false, throws.
+     * has_effect_list is false, throws. A missing or mistyped member throws
+     * IllegalArgumentException with the name of that member.
      */
     public static Map<Integer, PotionAspectRules.Definition> definitions(JsonArray array) {
         var definitions = new LinkedHashMap<Integer, PotionAspectRules.Definition>();
         for (var element : array) {
-            var object = element.getAsJsonObject();
+            var object = object(element, "definitions entry");
             var effects = new ArrayList<PotionAspectRules.Effect>();
-            for (var value : object.getAsJsonArray("effects")) {
-                var effect = value.getAsJsonObject();
-                effects.add(new PotionAspectRules.Effect(integer(effect.get("effect")),
-                        integer(effect.get("amplifier")), integer(effect.get("duration"))));
+            for (var value : array(object, "effects")) {
+                var effect = object(value, "effects entry");
+                effects.add(new PotionAspectRules.Effect(integer(effect, "effect"),
+                        integer(effect, "amplifier"), integer(effect, "duration")));
             }
-            var metadata = integer(object.get("metadata"));
+            var metadata = integer(object, "metadata");
             // Limits metadata to 0..32767, the range of a Java short.
             if (metadata < 0 || metadata > Short.MAX_VALUE)
                 throw new IllegalArgumentException("Invalid old potion metadata");
-            if (definitions.put(metadata, new PotionAspectRules.Definition(bool(object.get("splash")),
-                    bool(object.get("has_effect_list")), effects)) != null)
+            if (definitions.put(metadata, new PotionAspectRules.Definition(bool(object, "splash"),
+                    bool(object, "has_effect_list"), effects)) != null)
                 throw new IllegalArgumentException("Duplicate potion metadata");
         }
         // Map.copyOf drops insertion order; encode sorts by key for that reason.
@@ -86,43 +88,63 @@
     }
 
     public static PotionAspectData decode(JsonElement json) {
-        var root = json.getAsJsonObject();
-        if (integer(root.get("format")) != 1)
+        var root = object(json, "potion aspect root");
+        if (integer(root, "format") != 1)
             throw new IllegalArgumentException("Unsupported potion aspect format");
         var represented = new LinkedHashMap<Integer, PotionAspectData.Variant>();
         var defaults = new LinkedHashMap<PotionAspectData.Variant, Integer>();
-        for (var value : root.getAsJsonArray("represented")) {
-            var object = value.getAsJsonObject();
-            var metadata = integer(object.get("metadata"));
-            var variant = new PotionAspectData.Variant(string(object.get("item")), string(object.get("potion")));
+        for (var value : array(root, "represented")) {
+            var object = object(value, "represented entry");
+            var metadata = integer(object, "metadata");
+            var variant = new PotionAspectData.Variant(string(object, "item"), string(object, "potion"));
             if (represented.put(metadata, variant) != null)
                 throw new IllegalArgumentException("Duplicate represented potion metadata");
             // The && short-circuits, so defaults.put runs only for entries flagged true, and a
             // second true for the same variant throws; a variant with no true entry has no
             // default.
-            if (bool(object.get("default")) && defaults.put(variant, metadata) != null)
+            if (bool(object, "default") && defaults.put(variant, metadata) != null)
                 throw new IllegalArgumentException("Duplicate default potion variant");
         }
         // Definitions are parsed after represented; the constructor then rejects any represented
         // metadata that lacks a definition.
-        return new PotionAspectData(definitions(root.getAsJsonArray("definitions")), defaults, represented);
+        return new PotionAspectData(definitions(array(root, "definitions")), defaults, represented);
     }
 
-    private static int integer(JsonElement value) {
+    // Takes the element itself, not a member name: objects occur only as the root and as array
+    // entries, so the caller supplies a description for the message.
+    private static JsonObject object(JsonElement value, String description) {
+        if (value == null || !value.isJsonObject())
+            throw new IllegalArgumentException("Expected object: " + description);
+        return value.getAsJsonObject();
+    }
+    private static JsonArray array(JsonObject parent, String name) {
+        var value = parent.get(name);
+        if (value == null || !value.isJsonArray())
+            throw new IllegalArgumentException("Expected array: " + name);
+        return value.getAsJsonArray();
+    }
+    private static int integer(JsonObject parent, String name) {
+        var value = parent.get(name);
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
-            throw new IllegalArgumentException("Expected integer");
-        // intValueExact throws ArithmeticException for fractions or values outside int range
-        // rather than truncating.
-        return value.getAsBigDecimal().intValueExact();
+            throw new IllegalArgumentException("Expected integer: " + name);
+        try {
+            // intValueExact throws ArithmeticException for fractions or values outside int range
+            // rather than truncating.
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException exception) {
+            throw new IllegalArgumentException("Expected integer: " + name, exception);
+        }
     }
-    private static String string(JsonElement value) {
+    private static String string(JsonObject parent, String name) {
+        var value = parent.get(name);
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
-            throw new IllegalArgumentException("Expected string");
+            throw new IllegalArgumentException("Expected string: " + name);
         return value.getAsString();
     }
-    private static boolean bool(JsonElement value) {
+    private static boolean bool(JsonObject parent, String name) {
+        var value = parent.get(name);
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
-            throw new IllegalArgumentException("Expected boolean");
+            throw new IllegalArgumentException("Expected boolean: " + name);
         return value.getAsBoolean();
     }
 }
